The daily login dialog only works properly the first time it is shown. If it is closed, for example by tapping outside the panel, and `show()` is called again on the same instance, the seven-day strip is built a second time on top of the first. The row then holds fourteen squeezed items. The delayed cancel button also misbehaves when the dialog is reopened within a second of the previous showing. Its old reveal is still pending, so the button appears early instead of waiting the full delay.

Every showing of the same dialog should look and behave like the first: exactly seven day items reflecting the current values, and the cancel button hidden for the full delay.

`show()` calls `refreshDays()` every time, and `refreshDays()` looks up the `v_list_container` layout and inflates and adds seven day items to it. Nothing takes out items from an earlier call. The dialog is a normal reusable instance: tapping `rootParent` outside the panel just dismisses it, and `show()` is public. A second `show()` therefore appends another seven items. Each item is added with width 0 and weight 1, so the row is split into fourteen equal columns instead of seven. A third showing gives twenty-one.

The cancel button has a related problem. On the first `show()` it is visible, so it is set INVISIBLE and a task is posted on `confirmButton` to make it VISIBLE 1000 ms later. Suppose the dialog is dismissed at 300 ms and shown again at 500 ms. The button is still INVISIBLE, so the visibility check fails and no new delay starts. The old task then reveals the button at 1000 ms after the first show, only 500 ms into the second showing. Any hide-then-reveal delay for the cancel button can be shortened this way.

For the strip, the simplest idea is to call `removeAllViews()` on the container. That would also remove any static children the layout might put in `v_list_container`, and I would rather not depend on it being empty. Instead I record every item that `refreshDays()` adds in a new list field. At the start of the next call I remove exactly those views from the container and clear the list. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I keep the list raw, matching the file's other `List` fields.

Because the strip is rebuilt from the fields each time, a rebuilt strip reflects the current `currentDay`, `pointValues`, `dayLabels`, `heartDays` and `dayTextColor`. A caller who bumps the day between showings gets the right icons and bonus. `bonus` is a local, so the big bonus text is recomputed too. The width-0, weight-1 comment about seven equal columns becomes true again on every showing.

For the cancel button, I keep a reference to the pending reveal task in a field. When `show()` finds a task still pending, it calls `removeCallbacks` for it on `confirmButton`, drops the reference, and treats the button as one that should be delayed. The button is probably INVISIBLE only because of that pending reveal. A new task is then posted with the full 1000 ms, and the button is hidden again. In the example, the reveal now happens at 1500 ms, a full second into the second showing.

`removeCallbacks` may not reach a task that was posted while the view was attached if the view is detached at that moment, which is probably the case right after a dismiss. So the task also checks that it is still the one stored in the field before doing anything. A stale task returns early, and only the current task clears the field and reveals the button. Inside the anonymous class, `this` is the Runnable and the field name resolves to the dialog's field, so the identity check is straightforward.

There is one edge case with a pending reveal. A caller may have set the cancel button to GONE between showings, meaning they want no cancel button. I don't want to undo that. So when a pending task is found, the button counts as delayed only if it is not GONE. When nothing is pending, the rule is the old one: delay only if the button is currently VISIBLE. A first `show()` behaves exactly as today.

Other behaviour stays put. `super.show(-1)` is still called between the rebuild and the cancel-button handling. The comment noting that hiding happens before the 1000 ms task runs still holds, and the `bigIcon` measurement post that fills `visibleRect` is untouched. On a reshow, `bigIcon` is the same view found again, so the measurement simply runs again. The class header says `refreshDays` builds the items. I extend it to say that items from an earlier showing are taken out first, so it describes reshowing correctly.

A test should create the dialog, call `show()`, dismiss it, and call `show()` again. It should then assert that the container holds seven day items, and that the big bonus equals the point value of the current day. A second case should show, dismiss and reshow within a short interval, then advance the main looper. The cancel button should still be INVISIBLE just before 1000 ms after the second show and VISIBLE after it. A third case should set the button to GONE between showings while a reveal is pending and check that it stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day login reward strip. The constructor binds the title and the confirm and cancel
  * buttons, and stores the current day, the per-day point values and the day labels. refreshDays,
- * which show() calls, builds the day items and the big bonus from these. Each item's state comes
+ * which show() calls, builds the day items and the big bonus from these, first taking out the
+ * items of an earlier showing so the same dialog can be shown again. Each item's state comes
  * from currentDay, counted from 1: past days, today and future days get different icons, with
  * heart variants for days in heartDays. After showing, the big icon's screen rectangle is measured
  * into visibleRect, which getVisibleRect returns once that post has run.
@@ -26,6 +27,7 @@
 
 import theme.ThemeInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyLoginDialog extends BaseDialog {
@@ -52,6 +54,16 @@
     public ImageView bigIcon;
     public Rect visibleRect = new Rect();
     /**
+     * Day items added by refreshDays, so that a later call can take them out again before
+     * building the strip anew.
+     */
+    public List dayItemViews = new ArrayList();
+    /**
+     * The pending task that reveals the cancel button, or null when none is waiting. Only the
+     * task stored here may reveal the button, so a task left from an earlier show() does nothing.
+     */
+    public Runnable revealCancelTask;
+    /**
      * Text color for the small point values and the big bonus.
      */
     public int pointColor;
@@ -119,11 +131,18 @@
     public final void refreshDays() {
         int bonus = 0;
         LinearLayout dayListLayout = findViewById(ViewIds.v_list_container);
+        // show() calls this on every showing, so the items of an earlier showing are taken out
+        // first. Otherwise each showing would append another seven items to the row.
+        for (int i = 0; i < dayItemViews.size(); ++i) {
+            dayListLayout.removeView((View) dayItemViews.get(i));
+        }
+        dayItemViews.clear();
         for (int i = 0; i < 7; ++i) {
             View dayView = ThemeInflater.from(AppContext.application).inflate(LayoutIds.lib_dialog_daily_login_item_v3, dayListLayout, false);
             // A width of 0 with weight 1 splits the row into seven equal columns. -2 is
             // WRAP_CONTENT for the height.
             dayListLayout.addView(dayView, new LinearLayout.LayoutParams(0, -2, 1));
+            dayItemViews.add(dayView);
 
             int pointValue = (int) pointValues.get(i);
             TextView pointText = dayView.findViewById(ViewIds.tv_point_value);
@@ -224,16 +243,31 @@
     public void show() {
         refreshDays();
         super.show(-1);
-        // The cancel button only appears after a delay
-        if (cancelButton.getVisibility() == View.VISIBLE) {
+        // The cancel button only appears after a delay. A reveal still pending from an earlier
+        // show() leaves the button INVISIBLE, so it still counts as delayed unless the caller has
+        // made it GONE since; the delay then starts again from this show().
+        boolean delayCancel = cancelButton.getVisibility() == View.VISIBLE;
+        if (revealCancelTask != null) {
+            confirmButton.removeCallbacks(revealCancelTask);
+            revealCancelTask = null;
+            delayCancel = cancelButton.getVisibility() != View.GONE;
+        }
+        if (delayCancel) {
             // The task is queued before the button is hidden below, but it runs 1000 ms later, so
             // hiding always happens first.
-            confirmButton.postDelayed(new Runnable() {
+            revealCancelTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A task replaced by a later show() may still run if it could not be
+                    // removed, so only the current one reveals the button.
+                    if (revealCancelTask != this) {
+                        return;
+                    }
+                    revealCancelTask = null;
                     cancelButton.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            };
+            confirmButton.postDelayed(revealCancelTask, 1000);
             cancelButton.setVisibility(View.INVISIBLE);
         }
 
